Asset images in the media picker are decoded at their full pixel size while the content composes, however small the display is. A very large bundled picture therefore uses far more memory than the screen can show, and its painter stays in the composer's slot. Pictures much larger than the display should be decoded at a reduced size that still covers the display in either orientation. Smaller pictures should be decoded at their own size. Null, empty, missing and undecodable paths must still lead to the placeholder, and existing callers must keep working unchanged.

The kind 0 branch of invoke does all its asset work inline. When composer.g reports a new path, or the slot holds P.m_2.a, it opens the asset, passes the stream to Drawable.createFromStream, turns the drawable into a Bitmap through L5.a_2.Q and wraps that in an o0.a_2. Nothing in that sequence looks at how large the picture is or how large the display is.

That is the weakness. Drawable.createFromStream gets only the stream and a null name, so it has no hint about a useful size and decodes every pixel the file holds. The work happens while the content composes, and the painter is then stored with composer.c0, so the cost is paid on that pass and the result stays for as long as the slot does.

A concrete case shows the scale. Take an asset of 8000 by 6000 pixels and a display of 1080 by 2400. Today the decoder produces 48,000,000 pixels, which at four bytes each is 192,000,000 bytes, to fill a screen of 2,592,000 pixels. An allocation like that can plausibly fail, and the catch clause would not help, because it handles IOException only.

The platform already has the right tool. BitmapFactory can read just the dimensions with inJustDecodeBounds, and can then decode with an inSampleSize that skips pixels as it goes. The large bitmap never exists, which matters more than shrinking it afterwards: scaling the result of L5.a_2.Q would still pay for the full decode first.

I consider keeping the Drawable step and giving it decode options, since the code already goes through it. But the drawable has no purpose here beyond being turned into a Bitmap one line later. BitmapFactory.decodeStream returns the Bitmap directly, and j0.g already accepts one, so the drawable and the L5.a_2.Q call both drop out. Whether L5.a_2.Q adjusts the size in some way of its own still has to be checked; since the painter is drawn with ContentScale.Crop, a different intrinsic size should probably not alter the framing.

The next question is which size to aim for. Crop scaling needs the bitmap to cover both dimensions of the area, so fitting only one side would make the picture soft. The exact area is not known when the asset is loaded, but it is probably never larger than the display, so the display metrics are a safe upper limit.

I use the longer display side as the limit for both picture dimensions rather than matching width to width and height to height. The slot is keyed on the path alone, so if a rotation ever keeps the composition alive, the stored painter is reused with the sides swapped. A reduced bitmap that covers the longer side both ways stays sharp in either orientation. The price is that some pictures which could be halved for one orientation are left alone, and I accept that.

With that rule the 8000 by 6000 asset halves once: 4000 and 3000 are both at least 2400. A second halving would give 2000 and 1500, which fall short, so the sample size stays at 2. The decoded bitmap is 4000 by 3000, or 48,000,000 bytes at four bytes per pixel, a quarter of the present figure. An asset of 1600 by 1200 on the same display would halve to 800 by 600, so it keeps a sample size of 1 and all its pixels.

The rule is deliberately conservative for long, narrow pictures. A 12000 by 1000 panorama is never reduced on that display, because its height is already below 2400 and halving it would only blur the crop. The comparison is inclusive, so 4800 by 4800 is halved to exactly 2400 while 4799 by 4799 is not, since integer division gives 2399. I also keep the limit at 1 or more, because a display reporting zero would otherwise keep the loop going until the sample size overflows.

Reading the dimensions consumes part of the stream, so the full decode needs a fresh start. Opening the asset a second time is simpler than relying on mark and reset, whose limits depend on how far the decoder reads. Each open sits in its own use block, so both streams are closed on every path, as the single one is now.

The ways to the placeholder must not change. Today a null path, an empty path, an IOException and an undecodable stream all leave cachedPainter null, and v7.G_2.b0 then supplies R.drawable.placeholder_image. In the new shape the loader returns null in the same cases. An undecodable file reports no positive dimensions, so it is rejected after the first read, and a null from the second decode is passed on too. The exception is still printed with printStackTrace and not rethrown.

Adding all this inside the existing nesting would make an already deep block harder to follow, so I move the loading into private functions and leave the branch with one assignment. That also lets it use the path value already read at the top of the branch instead of reading and casting pathState.value again. The composer calls keep their order and number, which matters because the slot is positional, and a null result is still stored so the same path is not looked up again.

Callers need nothing new. One screen passes a remembered state holding config?.blankImage, which may be null and so still ends at the placeholder. Another passes the same two types in the other order to get the box layout, and that branch does no asset decoding. Both public constructors and the three properties stay as they are, and the context is already reached through screenObjects, so the display metrics need no extra parameter.

The size calculation is the part worth pinning down in a test, so I make it a pure function of the picture's width, its height and the display side, internal rather than private. With a side of 2400, a test should expect 2 for 8000 by 6000, 1 for 1600 by 1200, 1 for 12000 by 1000, and the pair 4800 and 4799 giving 2 and 1. A side of zero should simply terminate. An instrumented test can then check that a missing asset and a file that is not an image both still compose with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies, chosen by kind, which the two public constructors set through
  * argument order alone. Kind 0 loads the asset whose path is held in pathState and stores the
- * resulting painter in the composer's slot. It draws that painter cropped with 3 percent rounded
+ * resulting painter in the composer's slot. An asset much larger than the display is decoded at a
+ * reduced size. Kind 0 then draws that painter cropped with 3 percent rounded
  * corners, falling back to R.drawable.placeholder_image. Kind 1 runs ScreenSetup, emits a box node
  * holding ScreenContent, and then passes a kind-1 ScreenStateAction over the same pathState to
  * r7.a_2.E.
@@ -11,7 +12,8 @@
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
@@ -21,11 +23,11 @@
 import app.settings.ScreenContext
 import app.web.R
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Composable content: [kind] 0 draws the asset image named by [pathState]
  * (or a placeholder), any other [kind] lays out the screen content in a box.
+ * Assets much larger than the display are decoded at a reduced size that still covers it.
  */
 class AssetImageContent private constructor(
     val kind: Int,
@@ -41,6 +43,49 @@
 
     constructor(screenObjects: ScreenContext, pathState: MutableState<*>) : this(1, pathState, screenObjects)
 
+    /**
+     * Loads the asset at [path] as a painter. A null path, an empty path, a failed open or an
+     * undecodable stream all give null, which later selects the placeholder.
+     */
+    private fun loadAssetPainter(path: String?): o0.a_2? {
+        // An empty path is never passed to AssetManager.open; it leads straight to the
+        // placeholder.
+        if (path == null || path == "") {
+            return null
+        }
+        val bitmap: Bitmap? = try {
+            decodeAsset(screenObjects.context.assets, path)
+        } catch (e: IOException) {
+            // A missing or unreadable asset is only logged and not rethrown, so the image still
+            // composes with the placeholder.
+            e.printStackTrace()
+            null
+        }
+        return if (bitmap != null) o0.a_2(j0.g(bitmap)) else null
+    }
+
+    /**
+     * Decodes the asset at [assetPath], reduced when it is much larger than the display. Returns
+     * null for data that cannot be decoded.
+     */
+    private fun decodeAsset(assets: AssetManager, assetPath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. It consumes the stream, so the asset is
+        // opened again for the real decode.
+        options.inJustDecodeBounds = true
+        assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val metrics: DisplayMetrics = screenObjects.context.resources.displayMetrics
+        // The stored painter is keyed on the path alone, so the longer side is used for both
+        // dimensions and the bitmap suits either orientation.
+        val displaySide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, displaySide)
+        options.inJustDecodeBounds = false
+        return assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     override operator fun invoke(composer: P.q_2, changed: Int) {
         when (kind) {
             0 ->
@@ -55,36 +100,8 @@
                     // value is P.m_2.a. Otherwise the stored painter is reused without reopening
                     // the asset.
                     if (pathChanged || cachedPainter === P.m_2.a) {
-                        // Reset to null so that a null path, an empty path, a failed open or an
-                        // undecodable stream all store null, which later selects the placeholder.
-                        cachedPainter = null
-                        if ((pathState.value as String?) != null) {
-                            val assetPath = pathState.value as String
-                            val assets: AssetManager = screenObjects.context.assets
-                            var drawable: Drawable?
-                            try {
-                                // An empty path is never passed to AssetManager.open; it leads
-                                // straight to the placeholder.
-                                if (assetPath != "") {
-                                    // The stream is closed once it is decoded.
-                                    val stream: InputStream = assets.open(assetPath)
-                                    drawable = stream.use { Drawable.createFromStream(it, null) }
-                                } else {
-                                    drawable = null
-                                }
-                            } catch (e: IOException) {
-                                // A missing or unreadable asset is only logged and not rethrown,
-                                // so the image still composes with the placeholder.
-                                e.printStackTrace()
-                                drawable = null
-                            }
-                            // Drawable.createFromStream returns null for data it cannot decode,
-                            // and that also falls through to the placeholder.
-                            if (drawable != null) {
-                                val bitmap: Bitmap = L5.a_2.Q(drawable)
-                                cachedPainter = o0.a_2(j0.g(bitmap))
-                            }
-                        }
+                        // Null here later selects the placeholder.
+                        cachedPainter = loadAssetPainter(path)
                         // The result is stored even when null, so a later pass with the same path
                         // skips the asset lookup.
                         composer.c0(cachedPainter)
@@ -156,4 +173,20 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * Largest power of two by which a [width] x [height] picture can be divided while both
+         * dimensions stay at least [displaySide]; 1 when it cannot be reduced.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, displaySide: Int): Int {
+            // A side of at least 1 guarantees that the loop ends.
+            val minSide = maxOf(displaySide, 1)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
